The contributors bottom sheet always takes the screen height divided by 1.5. That works on a tall portrait screen, but on a phone in landscape it leaves very little room: a screen 360 dp high gives a sheet of only 240 dp. The screen opening the sheet has no say in this.

Let callers ask for a minimum sheet height in dp. The sheet should be at least that high whenever the screen allows it, and never higher than the screen itself. The minimum must survive recomposition. Callers that ask for nothing must get exactly the height they get today.

The height of the contributors sheet comes from one expression: the screenHeightDp of the current Configuration divided by 1.5, converted to a float and handed to whenAllComplete.write. Nothing in the signature of ContributorsBottomSheet influences it, since the method takes only the content state, the callback, the composer and the flags. A proportional height suits portrait, where 900 dp gives 600, but it shrinks together with the screen, and 360 dp gives 240. A caller that knows its content needs more room has no way to say so.

I want a floor under the proportional height and not a different proportion. A configurable divisor would force the caller to choose between a good portrait height and a good landscape one, or to inspect the configuration itself before each call. A minimum in dp expresses the actual need and leaves tall screens alone. It also avoids rewriting 1.5 as a fraction such as two thirds, which could shift the float result slightly for everyone.

The rule is the larger of the proportional height and the requested minimum, with the minimum first capped at the screen height. With a minimum of 320 on a 360 dp screen, the present expression can only give 240, while the new rule gives 320. On a 900 dp screen the same minimum changes nothing, because 600 is already larger. On a 300 dp screen the proportional height is 200 and the capped minimum is 300, so the sheet gets 300 and does not ask for more than the display has. I put this in a small static helper, sheetHeightDp, so the arithmetic can be checked without a composition.

Existing callers need the four-argument form to remain. ContributorsBottomSheetRestart calls it with the state, the callback and a composer, and there may be other callers that do the same. I keep that signature and let it forward to a new overload with a minimum of 0. For zero, the maximum is simply the proportional value, computed with the same double division and the same cast to float, so 360 dp still gives 240 there. A negative minimum is equally harmless, because it can never win against a real screen height, so I see no reason to reject it.

The new argument has to take part in change detection, otherwise a caller that changes only the minimum could see the body skipped and the old height kept. The existing scheme uses 4/2 for the state and 32/16 for the callback, so the next slot is 256/128. The skip test then has to include bit 7: the mask grows from 0x13 to 0x93 and the unchanged value from 18 to 146. If only the minimum changes, the dirty value carries 256 and not 128, the masked value differs from 146, and the body may run. For the comparison I box the integer and use the same composer call that already compares the content state, since it accepts an object.

The forwarding overload always passes the same constant, so comparing it on every composition is pointless. It adds 384, which is both bits of the third slot. The slot is then non-zero, so the comparison is skipped, and bit 7 is set, so the skip test treats the minimum as unchanged. The state and callback bits pass through as they arrive, which means the old entry point skips under the same conditions as before.

The restart path is the part that is easy to miss. The object stored today carries only the state, the callback and the flags, and it calls the four-argument method. If I left it in place, the first recomposition started by the scope itself would fall back to a minimum of 0, and a 320 dp sheet would drop to 240. The scope therefore has to keep the minimum too. I use a lambda that calls the new overload with every argument and with bit 0 of the flags set, so the masked value cannot be 146 on that path.

ContributorsBottomSheetRestart is then no longer created here. I leave the class alone: it still compiles against the retained overload, and whether anything else uses it still has to be checked before it could go. The lambda relies on updateScope taking a Kotlin function type of composer and integer, which is probably what the existing object implements.

Tests should pin the helper first: 900 and 360 with a minimum of 0 give 600 and 240, 360 with 320 gives 320, 900 with 320 gives 600, and 300 with 320 gives 300. A composition test should then open the sheet with a minimum on a short screen, force a recomposition and confirm that the height holds, and also change only the minimum and confirm that the height follows.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose content lambda is remembered with the sheet height and the content
  * state, titled from a string resource, and dismissed through the callback. Changed flags decide
  * whether the body runs, and the restart scope then stores the arguments so that recomposition
- * calls this method again.
+ * calls this method again. The sheet height follows the screen height; a caller may also ask for
+ * a minimum height, which is honoured as far as the screen allows.
  */
 package o;
 
@@ -25,12 +26,32 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class ContributeBottomSheetKt {
+    // With this minimum the sheet height follows the screen height alone.
+    private static final int NO_MIN_HEIGHT_DP = 0;
+
+    // The screen height divided by 1.5, raised to the minimum where that is larger. The minimum is
+    // capped at the screen height, so the sheet never asks for more than the screen has.
+    static float sheetHeightDp(int screenHeightDp, int minHeightDp) {
+        return (float) Math.max(screenHeightDp / 1.5, Math.min(minHeightDp, screenHeightDp));
+    }
+
     public static final void ContributorsBottomSheet(ContentState contentState,
             Function0<Unit> callback, Composer composer, int i) {
+        // 384 sets both bits of the third slot: the minimum is constant here and needs no
+        // comparison.
+        ContributorsBottomSheet(contentState, callback, NO_MIN_HEIGHT_DP, composer, i | 384);
+    }
+
+    /**
+     * Shows the sheet with a height of at least minHeightDp, or of the whole screen where the
+     * screen is lower than that.
+     */
+    public static final void ContributorsBottomSheet(ContentState contentState,
+            Function0<Unit> callback, int minHeightDp, Composer composer, int i) {
         Intrinsics.IconCompatParcelizer(contentState, "");
         Intrinsics.checkNotNullParameter(callback, "");
         Composer startRestartGroup = composer.startRestartGroup(-85755842);
-        // Changed flags: 4/2 for the state, 32/16 for the callback
+        // Changed flags: 4/2 for the state, 32/16 for the callback, 256/128 for the minimum height
         int dirty;
         if ((i & 6) == 0) {
             dirty = (startRestartGroup.ComponentActivity(contentState) ? 4 : 2) | i;
@@ -40,15 +61,19 @@
         if ((i & 48) == 0) {
             dirty |= startRestartGroup.changedInstance(callback) ? 32 : 16;
         }
-        // The body is skipped only when the masked value is 18: state and callback both report
-        // unchanged (2 and 16) and bit 0 is clear.
-        if (startRestartGroup.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if ((i & 384) == 0) {
+            dirty |= startRestartGroup.ComponentActivity(Integer.valueOf(minHeightDp)) ? 256 : 128;
+        }
+        // The body is skipped only when the masked value is 146: state, callback and minimum
+        // height all report unchanged (2, 16 and 128) and bit 0 is clear.
+        if (startRestartGroup.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.profile.home.view.component.ContributorsBottomSheet (ContributeBottomSheet.kt:22)");
             }
-            // The sheet height is the screen height in dp divided by 1.5, so 900 dp gives 600.
-            float sheetHeight = whenAllComplete.write((float) (((Configuration) startRestartGroup.consume((CompositionLocal) AndroidCompositionLocals_androidKt.write())).screenHeightDp
-                    / 1.5));
+            int screenHeightDp = ((Configuration) startRestartGroup.consume((CompositionLocal) AndroidCompositionLocals_androidKt.write())).screenHeightDp;
+            // Without a minimum 900 dp gives 600 and 360 dp gives 240; a minimum of 320 leaves the
+            // first alone and raises the second to 320.
+            float sheetHeight = whenAllComplete.write(sheetHeightDp(screenHeightDp, minHeightDp));
             Modifier.read modifierCompanion = Modifier.Companion;
             int titleRes = executeDelayed.read.CaptureSessionOnClosedNotCalledQuirk;
             if (ComposerKt.isTraceInProgress()) {
@@ -74,10 +99,14 @@
             startRestartGroup.skipToGroupEnd();
         }
         // Only a non-null scope gets the restart lambda, which calls this method again with the
-        // same state, callback and incoming flags.
+        // same state, callback, minimum height and incoming flags, plus bit 0 so that the body is
+        // not taken for unchanged.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ContributorsBottomSheetRestart(contentState, callback, i));
+            endRestartGroup.updateScope((restartComposer, restartFlags) -> {
+                ContributorsBottomSheet(contentState, callback, minHeightDp, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
